Changing the password can misfire if the user is impatient or the screen goes away before the server answers. Every tap on save sends a new request, so a second tap sends the same change again. The pending request holds on to the screen after it is gone, for example after a rotation, and then works on that dead screen. The loading dialog is left attached to it. Only one request per screen should be in flight. A screen that has been destroyed should no longer be touched. A successful change must still clear the stored password even if the user has left.

Today `submit()` checks the three fields and then starts an anonymous `AsyncTask`. Its `onPreExecute` shows the loading dialog on `MySettingPwdActivity.this`. `doInBackground` calls `CommandManagerMy.modifypwd(oldPwd, newPwd)`. `onPostExecute` dismisses the dialog, toasts `result.getMsg()` and, when `result.getCode() == 0`, removes "password" from the preferences and calls `finish()`. Nothing records that a request is running, and the task holds the activity through the implicit outer reference for as long as it lives.

That leads to two concrete gaps. The first is repeated submission. Nothing stops a second tap on `tvSave` while the first request is still out. Suppose the fields hold old "abc123", new "abc456" and confirmation "abc456", and the user taps save twice. Both taps pass every check and two `modifypwd("abc123", "abc456")` calls go out. The first probably succeeds. The second then carries an old password that is no longer valid and probably fails. So the user gets a success toast followed by a failure toast and cannot tell which one to believe. With the new lines, the second tap returns at once because a task is already recorded. Only one request goes out and only one message appears.

The second gap is the lifecycle. If the activity is destroyed while the request runs, the anonymous task keeps the old instance alive. The likely cause is a configuration change such as rotation. The loading dialog shown on that instance's window is never dismissed through a live window. When the answer arrives, `onPostExecute` toasts against the dead activity and calls `finish()` on it. The new instance never hears of the result, so after a successful change it stays open as if nothing happened.

I do not want to simply cancel the task when the screen is destroyed. By the time `onDestroy` runs, the request may already be on the server, and the password may already be changed there. If the task were cancelled, `onPostExecute` would never run and the stored "password" entry would survive with a stale value. The file's own comment is clear that the password is not meant to be kept on the device. So the request always runs to completion and the preference cleanup always happens. Only the parts that need a live screen are skipped: the dialog dismissal, the toast, clearing the in-flight marker and `finish()`.

For that I turn the anonymous task into a private static nested class, `ModifyPwdTask`. It holds the two password strings, the application context and a plain reference to the activity. A static class has no hidden outer reference, so the only link to the screen is the explicit field, and `detach()` clears it. I considered a `WeakReference` instead. On a rotation, the destroyed instance can still be reachable for a while and would pass a null check on the reference, so I would also need an `isFinishing()` test. That test is false on a rotation, so it would not help. An explicit `detach()` from `onDestroy` is exact. Because `onDestroy` and `onPostExecute` both run on the main thread, the field needs no synchronisation.

In `onPostExecute` the order stays as the user sees it today when the screen is alive. The dialog is dismissed first, then the server's message is toasted for success and failure alike. On code 0 the stored password is dropped, and then the activity is told about the result. The preference cleanup uses the application context captured in the constructor, so it works after `detach()`. `PrefsHelper.getEditor` is called with the activity today. It probably takes a plain `Context`, which still has to be checked. The toast still goes to the activity and only while it is attached, so `AppUtil.showToast` is called exactly as now. A user who has already left the screen therefore sees no message, but the preference is still cleared.

The activity keeps the in-flight task in a `modifyPwdTask` field. `submit()` returns at its very top when that field is set, before reading or checking anything. That way a second tap neither sends again nor shows validation toasts over the loading dialog. `onModifyPwdFinished` clears the field and finishes the screen on code 0. On failure the screen stays open, the fields keep their text and the cleared field lets the user retry, which is the behaviour the current comment promises. The field is cleared before `finish()`, so nothing is left pointing at a finished task.

`onDestroy` is new in this file. If a task is recorded there, it detaches it, forgets it and calls `AppUtil.dismissLoading()`, so the dialog does not leak the window. It calls `super.onDestroy()` last. `BaseActivity` may have its own `onDestroy`, and calling super keeps that running. Since a detached task no longer calls `dismissLoading()`, a late answer cannot close a loading dialog that some other screen has opened in the meantime.

`onPreExecute` runs synchronously inside `execute()` on the main thread, right after construction. The activity reference is therefore always set there, and the dialog is shown on the same activity as before with the same text, "正在保存数据". `doInBackground` still ignores its varargs and calls `modifypwd` with the captured strings, so the request sent to the server is unchanged.

The comment on the local strings says they are final so that the background task can capture them. After the change they are passed to the constructor, so that comment would be false and I reword it. The `final` modifiers can stay; they are harmless. The comments inside the old `onPostExecute` move with the logic, and I reword them where their meaning shifts. The one about the password not being kept on the device stays as it is.

Some edge cases remain. After a rotation, the new instance has no task recorded, so the user could submit again while the first request is still finishing. That is a narrow window, and carrying the task across instances would need retained state this screen does not have. The back button still calls `finish()` directly. That now leads to `onDestroy` detaching the task, so the dialog goes away and the late result only touches the preferences. A null result is handled exactly as today, since `getMsg()` and `getCode()` are called as before; changing that is not part of this task.

Nothing public changes. The class name, the layout, the view ids and the way the screen is opened all stay. `AppUtil.openActivity(this, MySettingPwdActivity.class)` from the settings screen and `start(MySettingPwdActivity.class)` in the test keep working. `BaseActivity` is still the superclass, and only a new import of `android.content.Context` is needed.

A test should pin down three things. Tapping save twice with valid fields results in a single call to the command manager. Destroying the activity while a request is pending and then delivering a success result still removes "password" from the preferences and does not call `finish()` on the destroyed instance. A failure result on a live screen leaves the activity open with its fields intact and lets a second save go out.

@@ -5,6 +5,7 @@
  */
 package com.torrotro.edm.activity.my;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
 
+    // The request in flight, if any; while it runs further taps on save are ignored.
+    private ModifyPwdTask modifyPwdTask;
+
     private void initViews() {
 
         ((TextView) findViewById(R.id.tvViewTitle)).setText("修改密码");
@@ -41,7 +45,12 @@
 
     private void submit() {
 
-        // Final so the background task can capture them; the confirmation is used only in the
+        // A request is already running; a second tap must not send the same change again.
+        if (modifyPwdTask != null) {
+            return;
+        }
+
+        // Read once here and handed to the background task; the confirmation is used only in the
         // checks.
         final String oldPwd = oldPwdEdit.getText().toString();
         final String newPwd = newPwdEdit.getText().toString();
@@ -70,42 +79,19 @@
             return;
         }
 
-        new AsyncTask<String, Void, ExecuteResult<?>>() {
+        modifyPwdTask = new ModifyPwdTask(this, oldPwd, newPwd);
+        modifyPwdTask.execute();
+    }
 
-            @Override
-            protected ExecuteResult<?> doInBackground(String... strings) {
-                return CommandManagerMy.modifypwd(oldPwd, newPwd);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // This loading dialog is dismissed in onPostExecute before the result is examined.
-                AppUtil.showLoading(MySettingPwdActivity.this, "正在保存数据");
-            }
-
-            @Override
-            protected void onPostExecute(ExecuteResult<?> result) {
-                super.onPostExecute(result);
-
-                AppUtil.dismissLoading();
-                // Shown for success and failure alike, so on failure the user sees the server's
-                // reason.
-                AppUtil.showToast(MySettingPwdActivity.this, result.getMsg());
-
-                // Only success drops any stored password and closes the screen. On failure the
-                // fields stay filled for a retry.
-                if (result.getCode() == 0) {
-
-                    SharedPreferences.Editor editor = PrefsHelper.getEditor(MySettingPwdActivity.this);
-                    // The password is not kept on the device.
-                    editor.remove("password");
-                    editor.commit();
-
-                    finish();
-                }
-            }
-        }.execute();
+    /**
+     * Called on the main thread by the task while this screen is still attached. Only success
+     * closes the screen; on failure the fields stay filled and save may be tapped again.
+     */
+    private void onModifyPwdFinished(ExecuteResult<?> result) {
+        modifyPwdTask = null;
+        if (result.getCode() == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -128,4 +114,79 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen does not cancel the request: the server may already have changed the
+        // password, and the stored copy must still be dropped. The task only stops touching this
+        // screen, and its loading dialog is closed here.
+        if (modifyPwdTask != null) {
+            modifyPwdTask.detach();
+            modifyPwdTask = null;
+            AppUtil.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the change off the main thread. It holds this screen only until the screen is
+     * destroyed, so a slow server neither keeps the activity alive nor acts on a dead one.
+     */
+    private static class ModifyPwdTask extends AsyncTask<String, Void, ExecuteResult<?>> {
+
+        private final Context appContext;
+        private final String oldPwd;
+        private final String newPwd;
+        // Touched only on the main thread: set here, cleared by detach(), read in onPostExecute.
+        private MySettingPwdActivity activity;
+
+        ModifyPwdTask(MySettingPwdActivity activity, String oldPwd, String newPwd) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected ExecuteResult<?> doInBackground(String... strings) {
+            return CommandManagerMy.modifypwd(oldPwd, newPwd);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute(), so the screen is still attached here. The dialog is
+            // dismissed in onPostExecute, or in onDestroy if the screen goes first.
+            AppUtil.showLoading(activity, "正在保存数据");
+        }
+
+        @Override
+        protected void onPostExecute(ExecuteResult<?> result) {
+            super.onPostExecute(result);
+
+            if (activity != null) {
+                AppUtil.dismissLoading();
+                // Shown for success and failure alike, so on failure the user sees the server's
+                // reason.
+                AppUtil.showToast(activity, result.getMsg());
+            }
+
+            // Success drops any stored password even when the screen is already gone, since the
+            // server has accepted the new one.
+            if (result.getCode() == 0) {
+                SharedPreferences.Editor editor = PrefsHelper.getEditor(appContext);
+                // The password is not kept on the device.
+                editor.remove("password");
+                editor.commit();
+            }
+
+            if (activity != null) {
+                activity.onModifyPwdFinished(result);
+            }
+        }
+    }
 }
